The per-group quantity list contains an entry for every time group, even one with no quantity records, so a view built on it shows blank rows unless it filters them out itself. Offer a way to get only groups that have quantity records, and leave the existing list as it is.

Today getListDevData adds a UseQuantityListModel for each time group it walks. The quantity records of the group are gathered in dataRecordQuantity, and the model is then created and filled whether or not anything was gathered. A group whose records are all of another kind therefore still ends up as a model with an empty quantity list. That suits a view that wants to show every device, but a view that only wants consumption figures has to sort the blanks out afterwards.

I don't want to change what getListDevData returns, because its callers probably rely on a model per group, for instance to show a device that has no readings. So the shorter list gets its own entry point, getListDevDataWithRecords, and both public methods share one private worker that takes a skipEmpty flag. Copying the walk into a second method would duplicate the time type handling as well. Filtering the finished models would mean reading the list back out of each one, whereas dataRecordQuantity is already at hand just before the model is built, so that is where the decision belongs.

Take one collection with two time groups, the first with three quantity records and the second with none. At present getListDevData gives two models, with lists of size 3 and 0. Afterwards it still gives those two, while getListDevDataWithRecords gives only the first. If no group has a quantity record, the new method returns an empty list, not null.

Skipping must only move on to the next group, so groups after an empty one are still read. The requirement that every element is non-null applies to the new method too, since it uses the same walk. The comment saying a model is added even for an empty group has to mention the new case. A test should put an empty group between two filled ones, expect three models in order from the existing method and two from the new one, and check that the device and quertType on the remaining models match.

@@ -78,6 +78,18 @@
      * Every element must be non-null, because getDevColl() is called without a null check.
      */
     public static List<UseQuantityListModel> getListDevData(List<DataDevCollect> dataDevCollect) {
+        return buildListDevData(dataDevCollect, false);
+    }
+
+    /**
+     * Same models as getListDevData, with the same non-null requirement, but time groups without
+     * any quantity record are left out.
+     */
+    public static List<UseQuantityListModel> getListDevDataWithRecords(List<DataDevCollect> dataDevCollect) {
+        return buildListDevData(dataDevCollect, true);
+    }
+
+    private static List<UseQuantityListModel> buildListDevData(List<DataDevCollect> dataDevCollect, boolean skipEmpty) {
         List<UseQuantityListModel> list = new ArrayList<>();
 
         // quertType is declared outside the loop, so a time type the switch does not match keeps
@@ -108,8 +120,8 @@
             }
 
 
-            // One model is added per time group even when the group has no quantity records, in
-            // which case its quantity list is empty.
+            // One model is added per time group. A group with no quantity records gives a model
+            // with an empty quantity list, or no model at all when skipEmpty is set.
             for(Map.Entry<Long, DataTimeCollect> dataTimeCollectEntry : devColl.entrySet()) {
                 DataTimeCollect dataTimeCollect = dataTimeCollectEntry.getValue();
                 Map<Date, DataRecord> dataMap = dataTimeCollect.getDataMap();
@@ -120,6 +132,8 @@
                         dataRecordQuantity.add((DataRecordQuantity) dataRecordEntry.getValue());
                     }
                 }
+                if(skipEmpty && dataRecordQuantity.isEmpty()) continue;
+
                 UseQuantityListModel model = new UseQuantityListModel();
                 model.setQuantityData(dataRecordQuantity);
                 model.setDevice(dataTimeCollect.getDevice());
